The address search field takes focus every time it enters composition, including when the screen is only being recreated, for example after a rotation. A user who has moved focus away from the field, perhaps to read the results, gets it focused again without asking, and the keyboard probably opens over the list. Opening the screen fresh should still focus the field straight away. When the screen comes back from saved state, the field should be focused only if it was focused before, so that recreation leaves the user where they were.

The effect that requests focus is keyed on `Unit`, so it runs once each time the composable enters composition. That protects against ordinary recompositions, which is all its comment promises. It does not distinguish a first opening from a recreated screen. After a rotation the composition is built anew, everything held with plain `remember` is gone, and the effect calls `focusRequester.requestFocus()` again, whatever the user was doing before.

The cause is that nothing about focus outlives the composition. `focusRequester`, `interactionSource` and the `isFocused` state collected from it are all created afresh, so the new effect has no information on which to hold back. One Boolean in saved state is enough. I will call it `holdsFocus` and keep it with `rememberSaveable`, starting at true. The starting value stands for a field that should take focus when it opens, and a restored value stands for what the field last had.

A simpler flag would only record that focus has already been requested, and would skip the request on every later entry. I reject that because it swaps one fault for another. A user who is typing when the device rotates gets focus back today because of the unconditional request. Compose probably would not restore it unaided in every version the app may use, so the user would have to tap the field again in the middle of an address. Saving whether the field is focused handles both users correctly.

The flag also has to be updated with care. The obvious source is `isFocused`, but that state is false when the composition starts and turns true only after the focus request has been processed. Copying it into `holdsFocus` from the start could therefore store false while the field is still about to gain focus. Instead I read the events from `interactionSource.interactions` in the same effect, after the request. `FocusInteraction.Focus` sets the flag to true, `FocusInteraction.Unfocus` sets it to false, and all other interactions leave it alone. If the first focus event were missed, nothing would be wrong, because the flag is already true whenever a request is made.

Take a user who opens the screen, types "Lenina 5", moves focus elsewhere and rotates the device. Under the present lines the new composition runs the effect and the field is focused again. Under the new lines the unfocus event has set `holdsFocus` to false, that value is restored, and the request is skipped. If the same user rotates while still typing, `holdsFocus` is true when it is saved, so the field is focused after the rotation, just as it is today.

A fresh opening has no saved value, so `holdsFocus` is true and the request happens as before. If the composition is torn down before the effect has run, true is what gets saved, and the next entry still focuses the field. Collecting the interactions keeps the effect's coroutine alive for as long as the field is in composition, and it is cancelled when the field leaves. The key stays `Unit`, so recomposition still cannot pull focus back.

The same rule applies if the screen is left for another one and its saved state is restored on return: the field comes back focused only if it was focused on leaving. Whether the surrounding navigation clears focus before it saves state still has to be checked, since that would decide which value is stored. Either way the stored value follows the field's last reported focus. The composable's parameters do not change, so callers need no adjustment. The file's header comment says focus is requested once on first composition, so it has to describe the restored case too.

A test should pin down three cases with Compose's `StateRestorationTester`. A fresh composition ends with the field focused. A field that loses focus before restoration stays unfocused afterwards. A field that is focused before restoration is focused afterwards. The second case is the one that fails under the present lines, and the third guards against the simpler flag I rejected.

@@ -1,18 +1,23 @@
 /*
  * Renders the remote address search field, with the caller owning the query text and receiving
  * every edit and clear tap. Focus is tracked through the field's own interaction source: a close
- * icon appears only while the field is focused and holds text, and focus is requested once on
- * first composition. The field's label and keyboard options come from the address level, and typed
- * text passes through the address formatter.
+ * icon appears only while the field is focused and holds text. Focus is requested when the field
+ * first opens; when the screen is recreated from saved state, it is requested only if the field
+ * was focused before. The field's label and keyboard options come from the address level, and
+ * typed text passes through the address formatter.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.input.remote.ui.compose
 
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
@@ -37,6 +42,9 @@
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Unlike isFocused, which starts as false in every new composition, this value survives
+    // recreation of the screen. It starts as true so that a freshly opened field takes focus.
+    var holdsFocus by rememberSaveable { mutableStateOf(true) }
     val closeIcon = painterResource(resourceId = DSI.close_s)
     // For example, a focused field holding "Lenina 5" shows the icon, while an empty or unfocused
     // field hides it.
@@ -62,8 +70,18 @@
     )
 
     // The Unit key runs the effect only when the field enters composition, so later recompositions
-    // do not pull focus back.
+    // do not pull focus back. A field restored without focus is left as the user had it.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (holdsFocus) {
+            focusRequester.requestFocus()
+        }
+        // Only real focus events update the saved value, so the unfocused state that every new
+        // composition starts in is never recorded as the user's choice.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is FocusInteraction.Focus -> holdsFocus = true
+                is FocusInteraction.Unfocus -> holdsFocus = false
+            }
+        }
     }
 }
